When the verification code screen is recreated, for example by a rotation or after the system reclaims the app while the user reads the message, it requests another code and starts the wait over. The user ends up with several codes and a fresh minute of waiting. A recreated screen should carry on with the wait for the code already sent, or offer retry if that wait is over, and request a code only if none was sent. The wait should also follow real time, including device sleep, and a newly sent code should always get one full countdown at normal speed.

Today `onCreate` ends by calling `sendVerificationCode` without looking at `savedInstanceState`. Android runs `onCreate` again for a rotation, for most other configuration changes, and when the user returns to an activity whose process was killed. Each of those cases therefore asks for another code, although the user did nothing that means "send me a new one".

The process-death case matters most on this screen. The user has to leave it to read the message, and a device short of memory may reclaim the app in the meantime. On return the user holds a code, but the screen requests a second one. Whether the server then rejects the first code is something I would have to check, but even if both are accepted, the user has an extra message and a countdown that starts again.

The second weakness is how the countdown measures time. `handleMessage` does `limitSecond--` for every message 1, so the remaining time is a number of ticks and not a point in time. A counter like that cannot be carried over correctly, because nobody lowers it between the death of one instance and the birth of the next. Saving `limitSecond` alone would freeze the wait for as long as the screen is gone.

So I store when the countdown ends and derive the seconds left from that. `startCountdown` sets `countdownEndAt` to `SystemClock.elapsedRealtime()` plus the full length, and each tick asks `secondsLeft()` for the current value. The scheduler keeps its one-second rhythm, but it now only triggers a redraw. A late or missing tick can delay the label, yet it can no longer change how long the wait lasts.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be moved by the user or by the network, which would stretch or cut the wait. `elapsedRealtime` also keeps running in deep sleep. It restarts at boot, but the saved instance state does not outlive a reboot either, so a stored end time is always compared with the clock it came from, even after the process has been killed.

One `Long` is enough to describe all the cases on recreation. Zero means that no code has been confirmed as sent, so `restoreCountdown` returns false and `onCreate` requests one as it does now. An end time with seconds left means that the panel comes back and the ticks resume. An end time that has passed means that retry is due, so `showRetry()` runs and nothing is sent. This is why `cancelCountdown` leaves `countdownEndAt` alone: a finished countdown must still be recognisable after the next rotation.

Take a code whose countdown starts when `elapsedRealtime` is 1,000,000, and a rotation that brings up a new instance at 1,020,300. Under the present lines that instance sends again, and once the tip is shown a new wait begins. Under the new lines the saved value is 1,060,000, the calculation is (1,060,000 - 1,020,300 - 1) / 1000, and the integer result is 39. No request goes out, and the label continues with "39s" if the first tick is handled at about that moment. If the new instance only appears at 1,090,000, the result is negative and retry is shown immediately.

The visible rhythm of an ordinary countdown should not change. Today the first tick takes 60 to 59, and the 60th tick, about 59 seconds after the start, brings the counter to 0 and shows retry. With the end time, a first tick handled 3 ms after the start gives (60,000 - 3 - 1) / 1000, which is 59. A tick handled 59,003 ms after the start gives 996 / 1000, which is 0, so retry appears on the same tick as before. The single millisecond subtracted in `secondsLeft()` covers a tick handled in the same millisecond as the start, which would otherwise read "60s" once.

Sleep is where the two approaches differ. The executor's timing is based on a clock that stops in deep sleep. Suppose ten ticks have been handled, so the counter is at 50, and the device then sleeps for two minutes. Today the next tick gives 49, and the user waits most of a minute more although the minute is long over. With the end time, the first tick after waking finds no seconds left and shows retry.

The present `startCountdown` also overwrites `beeperHandle` without cancelling the task it pointed to. If two tips arrive, for instance because retry is tapped twice before the first answer, two tasks post message 1 and the counter loses two per second. The lost task also keeps ticking into later countdowns. I call `cancelCountdown()` at the top of `startCountdown`, which stops the old task and puts `limitSecond` back to 60. The second code then gets its own full countdown. A tick left over in the queue from the old task does no harm, because handling it only recalculates the value.

The countdown start has to be split, because restoring must not set a new end time. `startCountdown` keeps its name and signature and remains the way to begin a full wait, while the private `runCountdown` shows the panel and schedules the ticks for whatever end time is set. In the same way, `showPhoneNumber` is separated from `showVerificationTip`, since a restored panel needs its phone text again but must not start over. The explicit `layoutVf` line in the tip becomes redundant, because `runCountdown` makes the panel visible in every case.

`limitSecond` stays a public property and still holds the seconds left after each tick, but a value assigned from outside no longer moves the end of the countdown. I know of no code that assigns it: the rest of the program finishes this activity by its class and casts to it for injection, and neither touches the countdown. I also avoid keeping the activity alive through a `configChanges` entry in the manifest, because that would cover rotation but not process death.

Some limits remain. If the screen is recreated while the very first request is still unanswered, nothing has been confirmed and the new instance sends again, as it does today. If that happens during a retry, the old end time is saved, so the new instance offers retry again without sending by itself. I consider that the safer side, since the user decides. How the presenter treats an answer that arrives for a destroyed instance still has to be checked separately. The restored panel also relies on `loginSer` being filled by then, which is the same assumption the send call already makes.

A test should pin down the recreation cases with a fake presenter: one send on a fresh start, none when recreated with time left, none when recreated after the end but with retry visible, and one when no tip was ever shown. It should also check that a full countdown still starts at "59s" and never draws "0s". Finally, calling `showVerificationTip` twice should leave a single running task, with the label falling by one per second from the top.

@@ -2,15 +2,17 @@
  * Screen that sends a verification code to the logged-in user's phone, takes the code the user
  * types and has the presenter check it before moving to the next screen. onCreate builds the
  * presenter but does not keep it, so mPresenter is only filled when setPresenter is called.
- * Showing the tip starts a countdown: a background scheduler fires each second and posts message
- * 1, and handleMessage lowers the counter on the UI thread. When the counter runs out, the retry
- * link appears. A code check ends in navigateNext or onError, and both turn the submit button back
- * on.
+ * Showing the tip starts a countdown with a fixed end time: a background scheduler fires each
+ * second and posts message 1, and handleMessage works out the seconds left on the UI thread. When
+ * none are left, the retry link appears. The end time is kept in the saved state, so a recreated
+ * screen carries on with the countdown instead of requesting another code. A code check ends in
+ * navigateNext or onError, and both turn the submit button back on.
  */
 package doctor.user.module.ui.setting
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,6 +58,17 @@
      * update for 1, and goes nowhere for any other value.
      */
     var checkType: Int = 1
+    /**
+     * When the countdown of the last code ends, in SystemClock.elapsedRealtime milliseconds; 0
+     * until a code has been sent. It stays set once the countdown is over, so a recreated screen
+     * knows that retry is due.
+     */
+    private var countdownEndAt: Long = 0L
+
+    companion object {
+        // Saved state key of countdownEndAt.
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 
     /**
      * One background thread for the ticks; it is shut down in onDestroy and cannot be reused
@@ -86,8 +99,35 @@
         super.onCreate(savedInstanceState)
         PhoneUpdatePresenterImpl(this)
         checkType = intent.getIntExtra("key_type", 1)
-        // A code is requested as soon as the screen opens, with no user action.
-        mPresenter?.sendVerificationCode(loginSer?.getLoginData()?.phone)
+        // A code is requested as soon as the screen opens, with no user action, unless an earlier
+        // instance of the screen already had one sent.
+        if (!restoreCountdown(savedInstanceState)) {
+            mPresenter?.sendVerificationCode(loginSer?.getLoginData()?.phone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt)
+    }
+
+    /**
+     * Carries on with the countdown of an earlier instance, or shows retry if it has run out
+     * meanwhile. Returns false when no code was sent yet, so the caller still has to request one.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?): Boolean {
+        val savedEndAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END, 0L) ?: 0L
+        if (savedEndAt <= 0L) {
+            return false
+        }
+        countdownEndAt = savedEndAt
+        if (secondsLeft() > 0) {
+            showPhoneNumber()
+            runCountdown()
+        } else {
+            showRetry()
+        }
+        return true
     }
 
     override fun initView() {
@@ -143,10 +183,13 @@
     }
 
     override fun showVerificationTip() {
+        showPhoneNumber()
+        startCountdown()
+    }
+
+    private fun showPhoneNumber() {
         // A null phone is appended as the text "null" by StringBuilder.
         textViewPhoneNumber.text = StringBuilder(resources.getString(R.string.user_safe_check_vf_tip_five)).append(" ").append(loginSer?.getLoginData()?.phone).toString()
-        layoutVf.visibility = View.VISIBLE
-        startCountdown()
     }
 
     override fun navigateNext() {
@@ -164,10 +207,21 @@
     }
 
     fun startCountdown() {
+        // Stops a countdown that is still running and puts limitSecond back to its full length, so
+        // every code gets a whole countdown of its own.
+        cancelCountdown()
+        countdownEndAt = SystemClock.elapsedRealtime() + limitSecond * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Shows the countdown panel and ticks until countdownEndAt, which has to be set before.
+     */
+    private fun runCountdown() {
         layoutVf.visibility = View.VISIBLE
         textViewRetry.visibility = View.GONE
-        // Zero initial delay means the first tick arrives at once and takes 60 to 59, so the label
-        // reads 59s, 58s and so on.
+        // Zero initial delay means the first tick arrives at once, so the label of a full countdown
+        // reads 59s, 58s and so on, and a restored one is filled in right away.
         beeperHandle = scheduler.scheduleAtFixedRate(beeper, 0, 1, TimeUnit.SECONDS)
     }
 
@@ -181,7 +235,7 @@
         override fun run() {
             XLog.tag(TAG).d("beep----倒计时")
             XLog.tag(TAG).d(System.currentTimeMillis().toString())
-            // The UI thread decrements the counter when it handles the message, then redraws or
+            // The UI thread works out the seconds left when it handles the message, then redraws or
             // finishes.
             getUiHandler().sendEmptyMessage(1)
         }
@@ -191,19 +245,31 @@
         super.handleMessage(message)
         // Message 1 is the tick sent by beeper; other messages only reach the base handler.
         if (message?.what == 1 && beeperHandle?.isCancelled == false) {
-            limitSecond--
+            limitSecond = secondsLeft()
             XLog.tag(TAG).d("剩余:" + limitSecond)
-            // The 60th tick brings it to 0: the task is cancelled, the panel is hidden and retry
-            // is shown instead of a "0s" label.
+            // With no whole second left the task is cancelled, the panel is hidden and retry is
+            // shown instead of a "0s" label.
             if (limitSecond <= 0) {
                 cancelCountdown()
-                layoutVf.visibility = View.GONE
-                textViewRetry.visibility = View.VISIBLE
+                showRetry()
             } else {
                 textViewTime.text = limitSecond.toString() + "s"
             }
         }
 
+    }
+
+    /**
+     * Whole seconds until countdownEndAt, zero or less once it is over. The extra millisecond makes
+     * a tick handled at the very start of a full countdown read 59 instead of 60.
+     */
+    private fun secondsLeft(): Int {
+        return ((countdownEndAt - SystemClock.elapsedRealtime() - 1) / 1000).toInt()
+    }
+
+    private fun showRetry() {
+        layoutVf.visibility = View.GONE
+        textViewRetry.visibility = View.VISIBLE
     }
 
     fun cancelCountdown() {
